Page links are matched too loosely when the page id is pulled out of them. A link such as "…?pageId=42#top" sends "42#top" to the page-config endpoint. A parameter that merely ends in "pageId", such as "subpageId=9", is taken for the page id. Percent-encoded ids are sent still encoded. A link ending in "pageId=&" crashes instead of reporting a page-id error. The page id should be read as a real query parameter named exactly "pageId", so that links copied from real pages resolve to the intended page.

Today getPageIdFromUrl splits the whole link on the literal "pageId=" and takes the second piece. It then splits that piece on "&" and returns the first part. This works for a plain link like "a?x=1&pageId=42&y=2", but the method never treats "pageId" as a parameter name. It treats it as a substring. Three things follow. The value only ends at "&", so a fragment is kept. Any text ending in "pageId=" matches. Whatever comes after "=" is sent exactly as it appears in the link.

Take "a?pageId=42#top". The first split gives "42#top", there is no "&", and "42#top" goes into the JSON sent through AWUIHttpManager. Take "a?subpageId=9&pageId=42". The first split cuts inside "subpageId", so the second piece is "9&" and the method returns "9", which is the wrong page. There is also a crash. For "a?pageId=&" the second piece is just "&". Splitting that on "&" leaves only empty strings, and Java's split drops trailing empties, so the array is empty and rightArray[0] throws ArrayIndexOutOfBoundsException. The empty-id check in getPageModel, which would have raised PAGE_ID_ERROR, never runs.

I want the link cut into parts at every "?", "&" and "#". The page id is then the value of a part that starts exactly with "pageId=". With that rule a value stops at the next "&" or "#". "subpageId=9" does not match because it does not start with the key. Links whose query sits after a "#" route, like "a#/p?pageId=42", still work because the "?" inside the fragment is also a cut point. I return the first non-empty value, so "a?pageId=&pageId=5" gives "5". A link with only empty values gives an empty string and reaches the existing PAGE_ID_ERROR path instead of crashing. A bare "pageId=42" with no "?" still gives "42", as it does today.

I considered stripping everything after "#" before looking for the query. URL syntax suggests this, since a fragment is normally not part of the query. But it would break fragment-routed links, which the current substring search handles by accident. Cutting at "#" without discarding what follows keeps both cases. I also considered android.net.Uri. However, getQueryParameter ignores a query that sits inside the fragment. Its decoding and null handling would add a second way of parsing besides the one already in this class. Splitting on a small character class keeps the logic plain and keeps it in one place.

For decoding I use URLDecoder with UTF-8, so "pageId=ab%2Fc" yields "ab/c". That is the id the link actually carries. URLDecoder also turns "+" into a space, which is the usual meaning of "+" in a query string. I say so in the comment. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I return the raw value rather than fail, because sending what the link says is better than dropping a page load over a stray percent sign. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so both exceptions share one catch. This needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException.

The parameter name now appears both in the parser and in the JSON body that getPageModel builds. I put it in one private constant and use it in both places so they cannot drift apart. The JSON key stays "pageId", so the request the server sees is unchanged for any link that already worked. The delimiters go in a second constant next to it. Nothing public changes: getInstance, init, isInit and getPageModel keep their signatures. AWUI's calls to init and getPageModel compile and behave the same for well-formed links.

Some behaviour does change. "a?mypageId=1" used to yield "1" and now yields an empty string, which triggers PAGE_ID_ERROR when a callback is given. That is intended, but it should be noted. Matching stays case-sensitive, as before, so "PageId=1" is still not recognised. A value containing "=" such as "pageId=a=b" still gives "a=b", because only the leading key is stripped.

A test should cover "a?pageId=42#top" giving "42" and "a?subpageId=9&pageId=42" giving "42". It should check that "a?pageId=&" no longer throws and leads to PAGE_ID_ERROR. It should check "a#/p?pageId=42" giving "42", "pageId=ab%2Fc" giving "ab/c", and "pageId=%zz" coming back unchanged. The original "a?x=1&pageId=42&y=2" should still give "42". The class comment describing getPageModel as pulling the pageId query value out of a link stays accurate. The method's own comment describes the old splitting, so I rewrite it to match the new rule.

@@ -12,11 +12,16 @@
 import com.nordadex.purchases.ui.constrant.AWUIErrorCode;
 import com.nordadex.purchases.ui.net.data.AWUIPageResponseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AWUIHttpsUtil {
     public final static String TAG = AWUIHttpsUtil.class.getSimpleName();
+
+    private final static String PAGE_ID_KEY = "pageId";
+    private final static String LINK_PART_DELIMITERS = "[?&#]";
 
     private static AWUIHttpsUtil instance;
 
@@ -52,22 +57,41 @@
             dataCallback.onError(AWUIErrorCode.PAGE_ID_ERROR, AWUIErrorCode.PAGE_ID_ERROR_MSG);
             return;
         }
-        params.put("pageId", pageId);
+        params.put(PAGE_ID_KEY, pageId);
         AWUIHttpManager.getInstance().postJson(AWNetConstants.HTTP_GET_PAGE_CONFIG, params, dataCallback);
     }
 
     /**
-     * Takes the text after the first "pageId=" up to the next "&". For "a?x=1&pageId=42&y=2" the
-     * split gives "42&y=2", which yields "42". With no "pageId=", or nothing after it (trailing
-     * empty parts are dropped by split), it returns an empty string.
+     * Looks for a query parameter named exactly "pageId" and returns its first non-empty value,
+     * percent-decoded. The link is cut into parts at every "?", "&" and "#", so a value ends at
+     * the next "&" or "#", a parameter such as "subpageId" is not taken for it, and links that
+     * carry their query after a "#" route still work. For "a?subpageId=9&pageId=42#top" it
+     * returns "42". With no such parameter, or only empty values, it returns an empty string.
      */
     private String getPageIdFromUrl(String url){
-        String[] splits = url.split("pageId=");
-        if (splits.length < 2){
-            return "";
+        String[] parts = url.split(LINK_PART_DELIMITERS);
+        String prefix = PAGE_ID_KEY + "=";
+        for (String part : parts){
+            if (!part.startsWith(prefix)){
+                continue;
+            }
+            String value = decodeQueryValue(part.substring(prefix.length()));
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
         }
-        String rightStr = splits[1];
-        String[] rightArray = rightStr.split("&");
-        return rightArray[0];
+        return "";
+    }
+
+    /**
+     * Percent-decodes a query value as UTF-8, turning "+" into a space as query strings do.
+     * A value that is not validly encoded is returned as it stands.
+     */
+    private String decodeQueryValue(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e){
+            return value;
+        }
     }
 }
